A notice stores the date it was generated and the date its validity ends, but it cannot say whether it is in force. Any code that needs the answer must compare the dates itself and decide alone what the last day or a missing end date means. I want the notice to own that rule: its standing on a given day, the days left (negative once past the end), and setting the period from a start date and a non-negative number of days. Both end days count as valid. Expired and in-force notices should also be selectable in the database by the same rule.

Today the notice holds dataGeracao and dataValidade as two bare LocalDate fields. Lombok's Data annotation gives them accessors, and nothing near them says how they relate. The class stores a period without ever treating it as one, so the meaning of the pair lives wherever somebody happens to read it.

That leaves three questions open. Is the day in dataValidade still a valid day, or the first expired one? What does a notice without dataValidade count as? What if the day asked about falls before dataGeracao? Two readers can answer these differently and both compile. For a tax notice, one day of disagreement decides whether it still stands, so the answer belongs next to the dates.

I settle the rule as follows. Both end days are included, because a validity date reads most naturally as the last good day. A missing dataValidade means the notice has no deadline, which is its own answer and not a kind of being in force. A missing dataGeracao does not hold a notice back: if the end is known and not yet past, it counts as in force. The inclusive reading is my choice, and any existing comparison elsewhere in the program still has to be checked against it.

A single boolean would be the smallest addition, but it folds distinct cases together: false could mean expired, not started, or without a deadline. I prefer a small nested enum, Vigencia, with SEM_PRAZO, A_INICIAR, VIGENTE and VENCIDO, returned by vigenciaEm. It is computed on demand and never stored, since a stored value would go stale at midnight and would need a new column. The mapped fields and the table stay as they are.

The day is always a parameter. Calling LocalDate.now() inside the entity would tie the answer to the server clock and make a test depend on when it runs; a batch that crosses midnight could also judge two notices by different days. There is a second benefit: methods that take an argument are not bean getters, so if the entity is ever turned into JSON, which is probably possible, no new property appears. The EmbeddedId annotation sits on a field, so persistence uses field access and ignores these methods as well.

Take dataGeracao 2024-03-01 and dataValidade 2024-03-31. Under the present lines, all a caller gets is those two dates back, for any day of interest. Under the new ones, vigenciaEm gives A_INICIAR for 2024-02-29, VIGENTE for both 2024-03-01 and 2024-03-31, and VENCIDO for 2024-04-01. For the same days diasRestantesEm gives 31, 30, 0 and -1. With dataValidade null, vigenciaEm gives SEM_PRAZO and diasRestantesEm is an empty OptionalLong.

I let the day count go negative instead of stopping at zero. Zero already has a meaning, the last valid day, and clamping would make an expired notice look like one that ends today. The negative figure also says how long ago the period ended. An empty OptionalLong for the open-ended case forces the caller to deal with it, where a plain long would need some magic number.

Filling in the period is the other half. Processors and job starters across the program build notices with new Comunicado(), so the dates are probably worked out in several of them. definirVigencia takes a start and a number of days and sets both fields together: 2024-03-01 with 30 gives 2024-03-31, and 0 gives a notice valid for its start day only. A negative term raises IllegalArgumentException, because it would produce an end before the start. The end is calculated before either field is assigned, so a failed call leaves the old period untouched.

I leave the plain setters alone. Putting a check on the order of the dates there would reject values that callers may set today, and it would also break code that sets the end before the start. Inverted periods can therefore still exist, and the rule has to give them a steady answer. vigenciaEm looks at the end first, so any day after dataValidade is VENCIDO, even when dataGeracao is later still.

That order matters for the queries too. Judging notices only in memory would mean loading rows just to discard them, so I add two named queries, reached through the constants VENCIDOS_EM and VIGENTES_EM. The expired one asks for dataValidade before :data. The in-force one asks for dataValidade on or after :data, with dataGeracao null or not later than :data. A null dataValidade fails both comparisons in SQL, so open-ended notices appear in neither result, just as vigenciaEm gives them neither VENCIDO nor VIGENTE. Both sort by dataValidade so that the result is predictable.

One side effect deserves care. The class is Serializable, and I see no serialVersionUID at the top of its body, so the default one is derived from the members, and new public methods and constants alter it. That matters only if serialized instances outlive a deployment, for instance in a job context or a shared cache; whether they do still has to be checked. I do not add a fixed number here, because an arbitrary one would break old data just the same.

The tests should pin the borders: the day before the start, the start, the end and the day after, each with both the state and the day count. Further cases cover a null dataValidade, a null dataGeracao, an inverted period, a term of zero, and a negative term that throws and leaves the dates unchanged. A persistence test should store one notice of each sort and confirm that both queries pick exactly those that vigenciaEm labels VENCIDO and VIGENTE for the same day, since the rule now stands in two forms that must not drift apart.

@@ -3,7 +3,9 @@
  * carries a separately sequenced comunicado number, its content, status, and links to a report, a
  * notification type and a batch job execution. The cadastros collection is mapped through the
  * comunicado field inside ComunicadoCadastro's id, and it is saved and removed together with the
- * notice, with orphans deleted. Equality, hash code and toString use only id.
+ * notice, with orphans deleted. Equality, hash code and toString use only id. The validity period
+ * runs from dataGeracao to dataValidade, both days included, and is judged against a date given by
+ * the caller; two named queries apply the same rule in the database.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -16,8 +18,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import javax.persistence.CascadeType;
@@ -29,6 +33,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -44,7 +50,30 @@
 @EqualsAndHashCode(of = "id")
 @ToString(of = "id")
 @Table(name = "TribComunicado")
+@NamedQueries({
+    @NamedQuery(
+        name = Comunicado.VENCIDOS_EM,
+        query = "select c from Comunicado c where c.dataValidade < :data order by c.dataValidade"),
+    @NamedQuery(
+        name = Comunicado.VIGENTES_EM,
+        query = "select c from Comunicado c where c.dataValidade >= :data"
+            + " and (c.dataGeracao is null or c.dataGeracao <= :data) order by c.dataValidade")
+})
 public class Comunicado implements EloEntity<ComunicadoId>, Serializable {
+
+  /**
+   * Named queries that select the notices which vigenciaEm reports as VENCIDO and as VIGENTE on
+   * the day bound to the parameter data.
+   */
+  public static final String VENCIDOS_EM = "Comunicado.vencidosEm";
+  public static final String VIGENTES_EM = "Comunicado.vigentesEm";
+
+  /**
+   * Standing of a notice on a given day. It is always computed and never stored.
+   */
+  public enum Vigencia {
+    SEM_PRAZO, A_INICIAR, VIGENTE, VENCIDO
+  }
 
   @EmbeddedId
   private ComunicadoId id;
@@ -81,6 +110,9 @@
 
   private UUID idArquivoImpressao;
 
+  /**
+   * First and last day of the validity period. Without dataValidade the notice has no deadline.
+   */
   private LocalDate dataGeracao;
   private LocalDate dataValidade;
   private String usuario;
@@ -102,4 +134,44 @@
   @JoinColumn(name = "idJobComunicado", referencedColumnName = "job_execution_id")
   private BatchJobExecution batchJobExecutionComunicado;
 
+  /**
+   * Sets both dates of the validity period. With zero days the notice is valid on inicio only.
+   */
+  public void definirVigencia(LocalDate inicio, long dias) {
+    if (dias < 0) {
+      throw new IllegalArgumentException("Prazo de validade negativo: " + dias);
+    }
+    LocalDate fim = inicio.plusDays(dias);
+    this.dataGeracao = inicio;
+    this.dataValidade = fim;
+  }
+
+  /**
+   * The end is checked first, so a day after dataValidade is VENCIDO even if dataGeracao is later.
+   * Keep this in step with the named queries.
+   */
+  public Vigencia vigenciaEm(LocalDate data) {
+    if (dataValidade == null) {
+      return Vigencia.SEM_PRAZO;
+    }
+    if (data.isAfter(dataValidade)) {
+      return Vigencia.VENCIDO;
+    }
+    if (dataGeracao != null && data.isBefore(dataGeracao)) {
+      return Vigencia.A_INICIAR;
+    }
+    return Vigencia.VIGENTE;
+  }
+
+  /**
+   * Days from data to dataValidade: zero on the last valid day, negative once the notice has
+   * expired, and empty when it has no deadline.
+   */
+  public OptionalLong diasRestantesEm(LocalDate data) {
+    if (dataValidade == null) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(ChronoUnit.DAYS.between(data, dataValidade));
+  }
+
 }
